The main and sub receive-video stats that the report manager collects always come back with nothing in them. The per-user figures are parsed from each quality snapshot, but the two getters average over no users at all. The stored per-user entries also never go away, so a user who has stopped sending would count forever once the getters do average. The getters should return the average over the users actually decoded in the latest snapshot, and callers should be able to see which users that is. Otherwise the quality reports carry no receive-video data.

Today parseQualityParas does two jobs. It copies the room-wide figures from AVQualityStats into the reused roomStat, then parses the JSON form of the same snapshot. For every element of video_param.video_decode_params it builds a fresh AVRecvVideoStat and puts it into mainVideoStats or subVideoStats under the decimal string of the tiny id. View type 2 goes into the sub map, 0 or 1 into the main map, and any other type is dropped. That part works. The output side is where the problem is.

getMainRecvVideoStat and getSubRecvVideoStat each build a new, empty HashSet and pass it to getRecvVideoStatInternal. With an empty set the loop never runs, count stays 0, the averaging branch is skipped, and the caller receives a freshly constructed record with nothing summed into it. The report manager calls parseQualityParas and then both getters on every cycle, so all the per-user parsing is thrown away. The comment on the getters even admits that the result "holds no per-user data".

Pointing the getters at the right users is not enough by itself. The field comment states that entries are never removed, so a user seen once stays present. If the getters averaged over every key in the maps, a user who left the room or turned off the camera ten minutes ago would still take part in every average with their last figures. So the maps have to describe the current snapshot, not the history of the room.

The first part is to make each successful parse replace the maps rather than add to them. I collect the entries into two local maps, newMainVideoStats and newSubVideoStats. The loop fills these instead of the fields, and only after the whole video block has been read do I assign them to mainVideoStats and subVideoStats. That assignment sits inside the try, after the inner block. A JSONException anywhere, from the JSONObject constructor to a missing key on the last element, jumps to the catch before the swap. The maps from the previous snapshot then stay exactly as they were.

I prefer this to clearing the fields at the start of the JSON part. Clearing first would reproduce today's partial-state problem in a worse form: a snapshot that failed on its third element would leave the maps holding only the first two users, and the getters would then average over that fragment. Building aside and swapping gives all-or-nothing, and it costs only two extra map allocations per parse. The fields are not final, so reassigning them is allowed. Swapping a reference is also slightly kinder than mutating in place if a getter ever runs between parses.

Next, what a snapshot without decode info means. If video_param or its video_decode_params array is absent, hasVideoDecodeInfo stays false and the existing error log fires, as it does now. The swap still happens with two empty maps. I think that is right: the snapshot parsed fine and simply says nothing is being decoded, so reporting last cycle's users would be wrong. An empty array behaves the same way, except that it does not log, because hasVideoDecodeInfo is set as soon as the key exists. The two early returns, when the room controller or the stats object is null, happen before any JSON work. They leave roomStat and the maps untouched, which the method comment already says and which stays true.

The second part is the getters. Rather than scatter knowledge of the maps, I add two small public accessors, getMainRecvVideoUserIds and getSubRecvVideoUserIds. They return a new HashSet built from the keys of the respective map. The getters pass that set to getRecvVideoStatInternal. Because the set is exactly the key set of the map being read, no lookup can miss, so the early null return inside getRecvVideoStatInternal cannot trigger from these two getters. The only null they produce remains the one for a room that has not been entered, as now. The copy matters because the report code may hold the set while a later parse swaps the maps, and a live key-set view would be tied to the old map anyway.

The accessors also let the report side know how many users, and which ones, stand behind an average. That is useful because a zero-valued record for "nobody decoded" and one for "everyone is at zero" otherwise look alike. I keep getRecvVideoStatInternal public and unchanged, so anyone who passes their own set still gets the old semantics, including null when a user is missing.

Here is a concrete case. Suppose the decode array holds two main-stream elements: tiny id 100 with video_decode_fps 20 and video_recv_br 400, and tiny id 200 with fps 30 and recv bitrate 600. Today the main map ends up with "100" and "200", but getMainRecvVideoStat sums nothing, and its record's decodeFps and recvBitrate are whatever a new AVRecvVideoStat holds. With the change the set is {"100", "200"}, count is 2, decodeFps is (20 + 30) / 2 = 25 and recvBitrate is (400 + 600) / 2 = 500. The division is integer on these int fields, so fps values of 20 and 25 would give 22, the same truncation as before.

Now suppose the next snapshot contains only tiny id 100 at fps 20. Today "200" would linger in the main map indefinitely. After the change the main map holds only "100", and the average is 20. If that following snapshot instead had a malformed second element, say a missing video_decode_fps, the catch would fire before the swap. The maps would still hold both users from the earlier snapshot at 25 on average, rather than a half-built state.

Width, height and decodeType in the averaged record still come from whichever user the set yields last. The set is now a HashSet copy of the map keys, whose order is undefined, just as the existing comment warns. That comment stays accurate, so I leave it. Choosing a representative resolution would be a separate decision. The private parseRecvVideoStats still writes into the fields directly. It is not part of this flow, and its comment about earlier users staying stored on a throw is still true, so I leave it alone rather than widen the change.

Several comments become false and need fixing. On mainVideoStats, the claim that entries are never removed and a user seen once stays present must now say that each successful parse replaces the map. The sub map comment should mention that it is replaced the same way. The comment inside the try that says entries for earlier elements stay in the maps must now say the opposite: a failure leaves the previous snapshot's maps intact. The method comment on parseQualityParas should note that the maps are swapped only after the whole array is read. The two getter comments must describe averaging over the latest snapshot's users instead of an empty set.

No imports are needed: HashSet, HashMap, Map and Set are already imported. The caller code still compiles unchanged, since the getter signatures stay the same. What the report manager receives does change, on purpose: it now gets real averages, and the task asks for exactly that.

A test should pin down the following. Two main users produce the averaged values above, and sub users with view type 2 do not leak into the main result. A second snapshot lacking a user drops that user from the averages and from the id set. A snapshot whose JSON breaks mid-array leaves the previous averages in place while roomStat still picks up the new room figures. A snapshot without video_param yields empty id sets and a record with nothing summed. It should also check that the id set handed out earlier does not change after a later parse.

@@ -31,12 +31,12 @@
 
     /**
      * Latest receive-video stats for view types 0 and 1, keyed by the decimal string of a user's
-     * tiny id. A new entry for the same user overwrites the old one, and entries are never removed
-     * here, so a user seen once stays present.
+     * tiny id. Each successful parse of a snapshot replaces the whole map, so it holds only the
+     * users decoded in that snapshot, and a user who stops sending drops out on the next parse.
      */
     private Map<String, EduAVQuality.AVRecvVideoStat> mainVideoStats = new HashMap<>();
     /**
-     * Same keying as mainVideoStats, holding the entries whose view type is 2.
+     * Same keying and replacement as mainVideoStats, holding the entries whose view type is 2.
      */
     private Map<String, EduAVQuality.AVRecvVideoStat> subVideoStats = new HashMap<>();
 
@@ -58,7 +58,8 @@
     /**
      * Returns early with a log if the room controller or its stats are missing, leaving roomStat
      * and both maps as they were. The room figures are copied before any JSON work, so they are
-     * updated even if the JSON part later fails.
+     * updated even if the JSON part later fails. The maps are only swapped in once the whole
+     * decode array has been read; a failing snapshot leaves the previous maps in place.
      */
     public void parseQualityParas() {
         IRoomMultiCtrl roomMultiCtrl = eduLive.getEduAVContext().getRoomMultiCtrl();
@@ -88,8 +89,11 @@
         // parse recvDecodeInfo
         try {
             // A missing key or a wrong type makes these JSON calls throw, and the catch below then
-            // ends the parse. Entries already stored for earlier array elements stay in the maps.
+            // ends the parse. The entries are collected into fresh maps first, so a failure part
+            // way through leaves the maps of the previous snapshot untouched.
             JSONObject exJson = new JSONObject(qualityParas);
+            Map<String, EduAVQuality.AVRecvVideoStat> newMainVideoStats = new HashMap<>();
+            Map<String, EduAVQuality.AVRecvVideoStat> newSubVideoStats = new HashMap<>();
             {
                 boolean hasVideoDecodeInfo = false;
                 // video_param
@@ -121,11 +125,11 @@
                             // stored.
                             if (viewType == 2)
                             {
-                                subVideoStats.put(strUserId,videoStat);
+                                newSubVideoStats.put(strUserId,videoStat);
                             } else if (viewType == 0
                                     || viewType == 1
                             ) {
-                                mainVideoStats.put(strUserId, videoStat);
+                                newMainVideoStats.put(strUserId, videoStat);
                             }
                         }
                     }
@@ -137,6 +141,10 @@
                     EduLog.e(TAG, "exQueatilyRoot not has decodeInfo");
                 }
             }
+            // Only reached when every element parsed. A snapshot without decode info means no
+            // remote video is being decoded, so both maps become empty.
+            mainVideoStats = newMainVideoStats;
+            subVideoStats = newSubVideoStats;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,25 +247,40 @@
 
 
     /**
-     * Returns null before the room is entered. The set passed down is empty, so the result is a
-     * new record that holds no per-user data.
+     * Tiny ids, as decimal strings, of the users whose main-stream video was decoded in the latest
+     * successfully parsed snapshot. The set is a copy, so later parses do not change it.
+     */
+    public Set<String> getMainRecvVideoUserIds() {
+        return new HashSet<>(mainVideoStats.keySet());
+    }
+
+    /**
+     * Same as getMainRecvVideoUserIds, for the users whose sub-stream video was decoded.
+     */
+    public Set<String> getSubRecvVideoUserIds() {
+        return new HashSet<>(subVideoStats.keySet());
+    }
+
+    /**
+     * Returns null before the room is entered. Otherwise averages the main-stream stats of every
+     * user decoded in the latest parsed snapshot. Every user passed down has an entry, so the
+     * result is never null once the room is entered; with no such user it is a new record with
+     * nothing summed into it.
      */
     public EduAVQuality.AVRecvVideoStat getMainRecvVideoStat() {
         if (!eduLive.getEduAVContext().isRoomEntered()) {
             return null;
         }
-        Set<String> setView = new HashSet<>();
-        return getRecvVideoStatInternal(setView, true);
-    }
-
-    /**
-     * Same as getMainRecvVideoStat, reading the sub map; it also passes an empty set.
+        return getRecvVideoStatInternal(getMainRecvVideoUserIds(), true);
+    }
+
+    /**
+     * Same as getMainRecvVideoStat, averaging the sub map over the users it currently holds.
      */
     public EduAVQuality.AVRecvVideoStat getSubRecvVideoStat() {
         if (!eduLive.getEduAVContext().isRoomEntered()) {
             return null;
         }
-        Set<String> setView = new HashSet<>();
-        return getRecvVideoStatInternal(setView, false);
+        return getRecvVideoStatInternal(getSubRecvVideoUserIds(), false);
     }
 }
